The service editor has to preset its pickers from the service/detail record, but the record only hands back raw fields and lists. Every screen has to work out alone whether the age, sex or unit was filled in. It also has to collect the chosen category and city ids, group them under their parent level and compare ids. That is error-prone: category ids are ints while area ids are Strings, and the lists are null when missing. The record should answer these questions itself, reading missing lists as empty. It should also give a display label for each chosen category and area.

The class is the Gson shape of the service/detail answer, three levels deep: data, then record, then the service's fields. RecordBean holds plain fields with getters only. Its comments describe the traps rather than removing them. The age is a String and needs a null check, the sex is an int and needs a 0 check, and the two lists are null rather than empty when their keys are missing. Category ids are ints and area ids are Strings, so each needs a different kind of comparison.

The editor rebuilds its picker state from this record. It reads the record and the area list straight from the bean. That means each caller repeats the same reasoning: walk the nested list, skip when it is null, pull out cate_2 or city_id, and group by cate_1 or province_id to rebuild a two-level selection. The comments already spell out these rules, which shows they are easy to get wrong. Comparing a String city id with == is the classic slip, and it would compile and quietly fail.

The cause is that the bean stops at field access, while the knowledge of what the fields mean sits right here. The class comment says a missing key leaves references null and ints 0. So the "was this filled in" rules follow from the bean's own parsing behaviour, and they belong next to the fields.

I want small derived accessors on RecordBean. hasUnit is true when unit_id is not 0, which follows directly from a missing key leaving ints 0. hasAge is true when age is neither null nor empty. I treat an empty string like a missing one, because a picker cannot preset from "" either. hasSex is true when sex is not 0. For the lists I want getCateIds and getCityIds, which return the chosen second-level ids without repeats, taken group by group in the order their parents first appear in the list. I also want hasCate and hasCity for membership tests, and getCateGroups and getAreaGroups, which map each parent id to its chosen child ids. Each list element also gets a getLabel that joins its two level names for display.

One alternative the code suggests is to make the list getters return an empty list instead of null. I reject that. The comment on the fields says outright that the lists are null when missing, and the editor calls getHas_many_service_area directly. Code there may well check for null to tell "no areas sent" apart from "areas sent but empty". So the raw getters stay exactly as parsed, and only the new helpers read a missing list as empty. I reword that comment so it says both things.

Another alternative is to change the area id fields to int so they match the categories. That would change how Gson reads a stored server format, and callers comparing against String picker ids would break. The comment already points the right way: keep Strings and use String equality. hasCity does this through List.contains, which compares with equals. I keep the area class comment but add that hasCity makes the comparison.

For the groups I use LinkedHashMap, so parents come out in the order the server listed them, and a picker rebuilt from the map shows the same order as the record. Within a group I skip repeats with contains, since nothing here promises the server never sends the same category twice. The lists are short, so the linear contains costs nothing worth worrying about. I avoid computeIfAbsent and streams so the code stays as plain as the rest of the file and works on older Android runtimes. A get, then a put when absent, is enough.

List elements can be null if the JSON array holds a null, because Gson keeps it. The helpers skip such elements instead of throwing. This is part of reading the lists as the editor needs them, not a general guard added for its own sake.

For the labels, a category joins cate_1_name and cate_2_name with " / ". When one name is missing, the label is just the other name, and it is null when both are missing, so the UI never shows the text "null". The area label does the same with province_name and city_name. These are new texts. No existing text changes.

The new code needs ArrayList, LinkedHashMap and Map. I add those imports next to the existing List import. I also extend the class header comment, the unit comment and the age/sex comment so they describe the new helpers. The age/sex comment currently tells the reader to do the checks by hand, which would become misleading. None of the existing fields, getters or their return values change, so the reads the editor does today get the same results.

Take a record with has_many_service_cate of two elements: cate_1 3 with cate_2 7, and cate_1 3 with cate_2 9. Today a caller gets only the raw list. After the change, getCateIds gives [7, 9] and getCateGroups gives {3: [7, 9]}. hasCate(9) is true and hasCate(4) is false. The first element's label is "Name3 / Name7", given names Name3 and Name7. If the same record has no has_many_service_area key, getHas_many_service_area still returns null as today, while getCityIds returns an empty list, getAreaGroups an empty map, and hasCity("12") false.

A second case covers the String ids. Take an area element with province_id "1" and city_id "12", where the String "12" is built at runtime, for example by a picker. Comparing that with a picker's "12" using == may be false even though the values match. hasCity("12") compares with equals and returns true. getAreaGroups gives {"1": ["12"]}. If age is "" and sex is 0, today both look present unless the caller remembers the two different rules. Now hasAge and hasSex both return false.

A test should parse small JSON strings with Gson and pin down several things: missing lists keep null getters but give empty helper results; repeats collapse in the id lists and within groups; parent order follows the list; hasCity matches equal but distinct String instances; labels handle a missing name on either side; hasAge is false for null and for an empty string; and hasUnit and hasSex are false when their keys are absent.

@@ -2,11 +2,16 @@
  * Reads the service editor's data three levels down, through data and then record, to the
  * service's text, picture, price, unit, age, sex, categories and areas. The category and area
  * lists fill the editor's pickers, and each element carries both ids and names. A missing key
- * leaves references null and ints 0.
+ * leaves references null and ints 0. The record also answers the editor's preset questions
+ * itself: whether a field was filled in, which category and city ids are chosen and how they
+ * group under their first level, reading a missing list as empty.
  */
 package com.melmenia.lykj_button.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answer of service/detail as the service's editor reads it.
@@ -33,18 +38,20 @@
             private String price;
             /**
              * unit_id is an int and unit_name is a String, so a picker can be preset by its id and
-             * labelled by its name.
+             * labelled by its name. A unit_id of 0 means no unit was sent, which hasUnit reports.
              */
             private int unit_id;
             private String unit_name;
             /**
              * The age is a String while the sex is an int, so each needs a different empty check:
-             * null for the age and 0 for the sex.
+             * null for the age and 0 for the sex. hasAge and hasSex make those checks, and hasAge
+             * treats an empty age like a missing one.
              */
             private String age;
             private int sex;
             /**
-             * The lists are null rather than empty when their keys are missing.
+             * The lists are null rather than empty when their keys are missing. Their getters
+             * return them as parsed, while the helpers below read a missing list as empty.
              */
             private List<HasManyServiceCateBean> has_many_service_cate;
             private List<HasManyServiceAreaBean> has_many_service_area;
@@ -77,20 +84,118 @@
                 return unit_name;
             }
 
+            public boolean hasUnit() {
+                return unit_id != 0;
+            }
+
             public String getAge() {
                 return age;
             }
 
+            public boolean hasAge() {
+                return age != null && !age.isEmpty();
+            }
+
             public int getSex() {
                 return sex;
             }
 
+            public boolean hasSex() {
+                return sex != 0;
+            }
+
             public List<HasManyServiceCateBean> getHas_many_service_cate() {
                 return has_many_service_cate;
             }
 
             public List<HasManyServiceAreaBean> getHas_many_service_area() {
                 return has_many_service_area;
+            }
+
+            /**
+             * The second-level ids of the chosen categories, in list order and without repeats.
+             */
+            public List<Integer> getCateIds() {
+                List<Integer> ids = new ArrayList<>();
+                for (List<Integer> group : getCateGroups().values()) {
+                    for (Integer id : group) {
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            public boolean hasCate(int cate_2) {
+                return getCateIds().contains(cate_2);
+            }
+
+            /**
+             * Each first-level id mapped to its chosen second-level ids, in list order.
+             */
+            public Map<Integer, List<Integer>> getCateGroups() {
+                Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+                if (has_many_service_cate == null) {
+                    return groups;
+                }
+                for (HasManyServiceCateBean cate : has_many_service_cate) {
+                    if (cate == null) {
+                        continue;
+                    }
+                    List<Integer> group = groups.get(cate.getCate_1());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(cate.getCate_1(), group);
+                    }
+                    if (!group.contains(cate.getCate_2())) {
+                        group.add(cate.getCate_2());
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * The chosen city ids, in list order and without repeats.
+             */
+            public List<String> getCityIds() {
+                List<String> ids = new ArrayList<>();
+                for (List<String> group : getAreaGroups().values()) {
+                    for (String id : group) {
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            public boolean hasCity(String city_id) {
+                return getCityIds().contains(city_id);
+            }
+
+            /**
+             * Each province id mapped to its chosen city ids, in list order.
+             */
+            public Map<String, List<String>> getAreaGroups() {
+                Map<String, List<String>> groups = new LinkedHashMap<>();
+                if (has_many_service_area == null) {
+                    return groups;
+                }
+                for (HasManyServiceAreaBean area : has_many_service_area) {
+                    if (area == null) {
+                        continue;
+                    }
+                    List<String> group = groups.get(area.getProvince_id());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(area.getProvince_id(), group);
+                    }
+                    if (!group.contains(area.getCity_id())) {
+                        group.add(area.getCity_id());
+                    }
+                }
+                return groups;
             }
 
             /**
@@ -118,11 +223,24 @@
                 public String getCate_2_name() {
                     return cate_2_name;
                 }
+
+                /**
+                 * Both level names joined for display, or whichever one is present.
+                 */
+                public String getLabel() {
+                    if (cate_1_name == null) {
+                        return cate_2_name;
+                    }
+                    if (cate_2_name == null) {
+                        return cate_1_name;
+                    }
+                    return cate_1_name + " / " + cate_2_name;
+                }
             }
 
             /**
              * Area ids are Strings, unlike the int category ids, so comparing them with a picker's
-             * ids needs String equality.
+             * ids needs String equality, which hasCity uses.
              */
             public static class HasManyServiceAreaBean {
                 private String province_id;
@@ -145,6 +263,19 @@
                 public String getCity_name() {
                     return city_name;
                 }
+
+                /**
+                 * Province and city names joined for display, or whichever one is present.
+                 */
+                public String getLabel() {
+                    if (province_name == null) {
+                        return city_name;
+                    }
+                    if (city_name == null) {
+                        return province_name;
+                    }
+                    return province_name + " / " + city_name;
+                }
             }
         }
     }
